While the payment option page waits for the server's combined-payment setup, the user's later actions are not taken into account. If they go back, settle on an ordinary channel, move to adding a card or choose a different combined channel, the old answer still overwrites the shared pay data and opens its page, or shows its failure message. Tapping the same channel again sends a second request. The page should act only on the answer to the choice that still stands, and ask once per choice, so that nobody lands in a payment they have turned away from.

The combined-payment branch is the only choice on this page that does not finish on the spot. requestCombinePay hands an anonymous ResultHandler to channelPay, and the result arrives some time later. When it does, handleCombineInfo checks only that the config is not null, stores it in counter.channelInfo, builds the combine fragment and starts it. Nothing in that path asks whether the user still wants the channel the request was made for.

Meanwhile the other exits stay open as far as the presenter is concerned. onBackPressed removes the fragment and pops the back stack without a word to the running request. An ordinary channel closes the page the same way, and the add-card branch starts its own fragment. The view may block touches while its progress is up, but the presenter cannot count on that, and back is probably the easiest way around it.

Opening the wrong page is the visible half of the problem. The quieter half is the write to counter.channelInfo: the pay data is shared, so a setup for an abandoned channel can sit there after the user has settled on something else. Whatever reads it later has no means of telling that it is out of date. The check therefore has to come before the store, not just before startFragment.

The presenter has to remember which request still matters. I give each request a number taken from a counter, combineTicket, and let the handler capture its own number. An answer is wanted when its number equals the current one. Starting another request or dropping the present one moves the counter on, so every older handler recognises by itself that it is stale.

Comparing channel ids alone would be simpler but wrong in one case. A user can choose a combined channel, move to adding a card, come back and choose the same combined channel again. Both requests then carry the same id, and the first answer would pass for the second. Cancelling the call itself would also be attractive, but nothing used here offers a cancel, so I let the call run out and ignore its result.

The channel id is still useful for the second problem, repeated taps. Today two taps on one combined channel call channelPay twice, and two good answers start two combine fragments. I keep the id of the running request in pendingCombineChannel and return early when the same id comes in again. The comparison starts from the stored value, so it tolerates an absent id as the present code does.

Number and id have different lifetimes, which is why I keep two fields. The id must be cleared when the request ends, or the channel could never be retried. The number must not be, because I do not know whether the handler's base class runs onFinish before or after onSuccess. If the end of the request invalidated the number and onFinish came first, every good answer would be thrown away. With the number left alone, either order works.

onStart needs care too. Without network it returns false, and I cannot be sure that onFinish follows. If the id stayed set there, the channel would look busy for good and a later tap would do nothing. So that branch settles the request before returning false. If onFinish does run afterwards, settling again is harmless and the view refresh happens as it does now.

onFinish currently always calls view.onUpdate, which closes the progress. Skipping that for every stale request looks tempting, but the progress may belong to the host and not to the page, and then it would hang after the user leaves. So I keep the refresh in all cases but one: when a newer combined request is still running, the old one must not close that request's progress. The newer request refreshes the view when it ends itself.

Take two combined channels, A and B, tapped in that order on a fresh presenter, with A answering first. Under the present lines A's config is stored and its page opens, then B's answer overwrites the config and opens a second page. Under the new lines A gets number 1 and B gets number 2, with B as the pending id. A's onFinish finds B pending and leaves the view alone, and its config is dropped because 1 is not 2. B's answer matches, so B's config is stored and one page opens.

Now take A followed by back. Today the page is popped, and the late answer still writes channelInfo and starts the combine fragment over whatever is showing. With the change, back moves the counter from 1 to 2 and clears the id before the fragment is removed. The late onFinish still refreshes the view, as it does at present, but the config is neither stored nor shown. If the server answers with a failure message instead, that is dropped as well, since onFailure goes through onVerifyFailure, where the same check sits.

Two details stay deliberately as they are. A null payload still logs its event even when the request is stale, because an empty server answer is worth knowing about whatever the user did next. And the add-card branch drops the running request only once its model has passed the validity check. A tap that leads nowhere should not cost the user the combined payment they are waiting for.

Back and the ordinary choice end with the same removal and pop, and both must now drop the request first, so I put that into one private closePage. PayResultPresenter extends this class and has its own onBackPressed and onChannelSelected; if those close the page without calling up, they would miss the drop. I make dropCombinePay protected so that the subclass can call it, and whether it needs to remains to be checked. The constructor and the existing method signatures stay, so the places that create this presenter are unaffected.

Tests should drive the handler by hand through a fake api or transport. They should pin down that an answer after back, after an ordinary choice and after a valid add-card choice leaves channelInfo untouched and starts no combine page, and that of two combined choices only the later one opens. They should also cover a double tap sending one request, a retry after missing network going out, and a good answer opening its page with onFinish placed both before and after onSuccess. All of this assumes the callbacks arrive on the main thread, which is probably so given that they touch the view directly; the two plain fields need no locking then.

@@ -2,9 +2,10 @@
  * Responds to the payment-option view: on each update it takes the host activity, then fills the
  * title and channel list from the channel model. A chosen channel is handled in one of three ways:
  * it is stored as the default and the page is closed, it is routed to the add-card flow, or it is
- * sent to the server to fetch a combined-payment setup that opens its own page. The activity is
- * known only after onUpdate, so selection, back handling and the network call all need onUpdate to
- * have run first.
+ * sent to the server to fetch a combined-payment setup that opens its own page. That setup counts
+ * only while the choice still stands: closing the page, opening the add-card flow or choosing
+ * another combined channel drops it. The activity is known only after onUpdate, so selection, back
+ * handling and the network call all need onUpdate to have run first.
  */
 package com.talrinor.payment.quanotor.counter.ui.payoption;
 
@@ -35,6 +36,12 @@
     protected final ChannelModel model;
     protected CPActivity activity;
 
+    // Number of the combined-payment request whose answer is still wanted. It moves on with every
+    // new request and whenever the user turns to something else, which makes older answers stale.
+    private int combineTicket;
+    // Channel of the combined-payment request now running, or null when none is.
+    private String pendingCombineChannel;
+
     public PaymentOptionPresenter(@NonNull PaymentOptionContract.View2 view,
                                   @NonNull PayData counter,
                                   @NonNull ChannelModel model) {
@@ -47,20 +54,34 @@
     }
 
     private void requestCombinePay(@NonNull final String channelId) {
+        // A repeated tap on the channel already being asked for must not send a second request.
+        if (pendingCombineChannel != null && pendingCombineChannel.equals(channelId)) return;
+
+        final int ticket = ++combineTicket;
+        pendingCombineChannel = channelId;
+
         CounterApi api = new CounterApi(activity);
         api.channelPay(counter.getOrderPayParamWithBizType(), channelId, new ResultHandler() {
             @Override
             protected boolean onStart() {
                 // Without network the handler reports false from onStart. Otherwise the view opens
-                // progress, which onFinish closes again through view.onUpdate.
-                if (!activity.checkNetWork()) return false;
+                // progress, which onFinish closes again through view.onUpdate, unless a newer
+                // request still needs it.
+                if (!activity.checkNetWork()) {
+                    // Nothing was sent, so the same channel can be chosen again.
+                    settleCombinePay(ticket);
+                    return false;
+                }
                 view.checkInput(null);
                 return true;
             }
 
             @Override
             protected void onFinish() {
-                view.onUpdate();
+                settleCombinePay(ticket);
+                // A newer request that is still running keeps its progress and refreshes the view
+                // when it finishes itself.
+                if (pendingCombineChannel == null) view.onUpdate();
             }
 
             @Override
@@ -70,8 +91,10 @@
 
             protected void handleCombineInfo(CombinPayConfig payConfig, String message) {
                 // A non-null config is saved on the shared pay data before the combine page is
-                // built. A null payload only logs an event and leaves the user on this page.
+                // built, but only if the user still waits for it. A null payload only logs an event
+                // and leaves the user on this page.
                 if (payConfig != null) {
+                    if (!isCombinePayWanted(ticket)) return;
                     counter.channelInfo = payConfig;
                     CounterPayModel payModel = CounterPayModel.newInstance(payConfig);
                     CombineChannelFragment fragment = CombineChannelFragment.newInstance();
@@ -91,9 +114,47 @@
 
             @Override
             protected void onVerifyFailure(String message) {
-                view.showMessage(message);
+                // The failure of an abandoned choice no longer concerns the user.
+                if (isCombinePayWanted(ticket)) {
+                    view.showMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request still belongs to the user's latest choice.
+     */
+    private boolean isCombinePayWanted(int ticket) {
+        return ticket == combineTicket;
+    }
+
+    /**
+     * Marks the given request as ended, so its channel can be asked for again. The ticket stays
+     * valid, because the answer may be delivered after the request has finished.
+     */
+    private void settleCombinePay(int ticket) {
+        if (isCombinePayWanted(ticket)) {
+            pendingCombineChannel = null;
+        }
+    }
+
+    /**
+     * Gives up the running combined-payment request, if any. The call itself runs to its end, but
+     * its answer is neither stored nor shown.
+     */
+    protected void dropCombinePay() {
+        combineTicket++;
+        pendingCombineChannel = null;
+    }
+
+    /**
+     * Leaves the page. The removal is committed and the back stack popped at once.
+     */
+    private void closePage() {
+        dropCombinePay();
+        activity.getSupportFragmentManager().beginTransaction().remove(view.asFragment()).commit();
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -119,23 +180,22 @@
                     activity.getString(R.string.jdpay_counter_add_bankcard));
             // If the add-card model fails its check, nothing happens and the list stays open.
             if (AddCardInfoModel.isValid(model)) {
+                // Only a flow that really opens replaces a combined payment still being fetched.
+                dropCombinePay();
                 AddCardFragment fragment = AddCardFragment.newInstance();
 
                 new AddCardPresenter(fragment, counter, model);
                 activity.startFragment(fragment);
             }
         } else {
-            // The removal is committed and the back stack popped at once, so the page closes right
-            // after the choice.
-            activity.getSupportFragmentManager().beginTransaction().remove(view.asFragment()).commit();
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // The page closes right after the choice.
+            closePage();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        activity.getSupportFragmentManager().beginTransaction().remove(view.asFragment()).commit();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        closePage();
         return true;
     }
 
